The prestige summary page can only be given its totals when it is created. If the totals change while the page is open, the host has no way to pass on the new ones short of building another page. We want a public updatePrestigeInfo, taking the same model as newInstance, that replaces what is shown: ticket row, ticket image and currency grid, with nothing left over from the earlier totals and the grid staying near where the user scrolled. New totals must also survive view or fragment recreation. A null model leaves the current summary alone. First display stays as it is.

The header comment describes a one-way flow: newInstance stores the model in the arguments under "TAG_TOTAL", and onViewCreated creates the adapter and then fills the views from that model. The fill runs once per view. LivePrestigeActivity adds the result of newInstance to a list of fragments, so the model it holds at that moment is the only one the page ever gets.

For a live stream that is a real limit, because ticket counts and gift totals probably move while someone is looking at them. A host that learns of newer totals can only construct a second fragment and swap it in, which throws away the bound views and the scroll position for what is often a changed number. I want the existing instance to accept a new model.

The tempting answer is to expose the fill step and call it again. That is not enough, because the present fill assumes fresh views. The grid branch only ever sets View.GONE; nothing in it sets View.VISIBLE. Take a first model with an empty currency list and a second with three entries. Under the present lines the first fill hides the grid, and a second fill passes the three entries to giftAdapter while the grid stays hidden. Under the new lines the second fill sets the grid to VISIBLE and the three entries appear.

Since both visibility outcomes now matter, I fold the nested conditions into one test: an adapter exists, the list is non-null and it is not empty. If so, the grid is shown and filled; otherwise it is hidden. The two old else branches do exactly the same thing, so merging them loses nothing, and null and empty lists still hide the grid. On first display the VISIBLE call should change nothing, as a grid that today's code fills without ever showing it is presumably visible in the layout already.

The ticket image has the same kind of problem. With an empty URL the present code starts no load and leaves the image view as it is, as its comment says. On a fresh view that means the layout's own image. On a refill it would mean the previous model's picture. If the first model has an image and a count of 12, and the next has no image and a count of 15, a plain refill shows "15" beside the old picture. With the change it shows "15" beside the layout's image.

To get back to the layout's image I need to know what it is, so onViewCreated takes ivLivePrestigeTicket.getDrawable() before anything is filled. I prefer this to setting null, because null would blank out a placeholder that the layout may define, and first display with an empty URL would then look different from today. Putting back the very drawable the view already holds has no visible effect, and if the layout defines none the value is simply null, which also matches. The reference belongs to one view, so onDestroyView drops it together with the unbinder.

The new model has to go somewhere lasting. Keeping it in a field would work until the view or the fragment is recreated, at which point the arguments would bring the old totals back. Calling setArguments again is risky, since the platform can refuse it once a fragment is active. Writing into the Bundle that getArguments() returns avoids that, and it keeps a single source for the model: the same key, read by the same fill. It relies on the arguments newInstance sets, so the method's comment says so.

An update may arrive when there are no views, for instance before the page is first shown or after its view is destroyed. A host that keeps its fragments in a list probably pages between them, so this is an ordinary case. The unbinder already tells me which state I am in: it is assigned when the views are bound and set to null in onDestroyView. When it is null, the update only stores the model and returns, and the next onViewCreated picks it up. I extend the comment in onDestroyView because that null now carries a second meaning.

For the grid contents I could reuse the existing adapter and rely on addAllAndNotifyChanged with true as its second argument. That flag probably means the old items are cleared first, but today each adapter is filled only once, so nothing here depends on it. Running setupAdapter again gives an empty adapter, and then no entry from the earlier list can remain whatever the flag does. It also avoids surprises if the host passes the same list instance after changing it.

The price of a fresh adapter is that the grid returns to the top. I therefore read getFirstVisiblePosition before replacing it and call setSelection after the fill. The position is limited to the last item, because the new list may be shorter. If the first visible item is at position 8 and the new list has five entries, the target becomes 4. With an empty list the last position is -1 and nothing is scrolled; at position 0 there is nothing to restore either. The restoring is by item, so a partly scrolled row snaps to its top edge, which I find acceptable.

A null model needs a decision. Storing it would overwrite good totals, and after recreation the page would have nothing to show. Hiding everything would make a failed fetch in the host look like a balance of nothing. I ignore null, so both the stored and the displayed summary stay, and the method's comment states it. Passing null to newInstance is a separate matter and I leave that as it is.

One limit remains. If an image load for the earlier model is still running when a model without an image arrives, the late result could overwrite the restored drawable. Whether WYImageLoader offers a way to cancel a load still has to be checked, and I would rather not guess at a call. When both models have an image, a second display call goes to the same view, which image loaders usually treat as replacing the first.

Existing callers are unaffected in how they compile: newInstance keeps its signature and the new method is purely additional. It touches views, so it belongs on the main thread, like the rest of the fragment's work.

Tests should pin down the transitions more than the first fill. I would go from an empty list to a filled one and back, checking the grid's visibility and item count each time; from a model with a ticket image to one without, checking the layout's drawable returns; and from a long scrolled list to a shorter one. Two more cases matter: an update after onDestroyView must not touch views and must appear in the next view, and a null update must change neither the arguments nor the screen.

@@ -3,10 +3,12 @@
  * grid of currency items. newInstance stores the model in the arguments under "TAG_TOTAL";
  * onCreateView inflates and binds the views, and onViewCreated creates the grid adapter before
  * reading the model back and filling the views. The Unbinder from binding is kept until
- * onDestroyView releases it.
+ * onDestroyView releases it. updatePrestigeInfo replaces the stored model later on and, while the
+ * views are bound, fills them again from the new one.
  */
 package com.sollevia.live.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,9 @@
 
     private ProviderListAdapter<BXVideoLiveCurrencyList> giftAdapter;
     private Unbinder unbinder;
+    // What the ticket image view shows straight from the layout, possibly null. It is put back when
+    // a model without a ticket image follows one that had an image.
+    private Drawable defaultTicketImage;
 
     /**
      * Must run before showPrestigeInfo, which only fills the grid when giftAdapter is non-null and
@@ -65,10 +70,12 @@
                 llLivePrestigeTicket.setVisibility(View.VISIBLE);
                 // The count is shown as its decimal text, so a ticket count of 12 shows "12".
                 tvLivePrestigeTicketNum.setText(String.valueOf(model.getTicketCur()));
-                // When the ticket image URL is empty, no load is started and the image view keeps
-                // whatever it already shows.
+                // When the ticket image URL is empty, no load is started and the image view goes
+                // back to the layout's own image, so no picture of an earlier model stays.
                 if (!StringUtils.isEmpty(model.getTicketImg())) {
                     WYImageLoader.getInstance().display(getActivity(), model.getTicketImg(), ivLivePrestigeTicket);
+                } else {
+                    ivLivePrestigeTicket.setImageDrawable(defaultTicketImage);
                 }
             } else {
                 llLivePrestigeTicket.setVisibility(View.GONE);
@@ -76,13 +83,11 @@
 
             List<BXVideoLiveCurrencyList> livePrestigeGiftItemList = model.getCurrencyList();
             // The grid is hidden when the list is null or empty, rather than left on screen with
-            // no items.
-            if (giftAdapter != null && livePrestigeGiftItemList != null) {
-                if (livePrestigeGiftItemList.size() != 0) {
-                    giftAdapter.addAllAndNotifyChanged(livePrestigeGiftItemList, true);
-                } else {
-                    gvLivePrestigeGift.setVisibility(View.GONE);
-                }
+            // no items. It is shown again explicitly, because an earlier model may have hidden it.
+            if (giftAdapter != null && livePrestigeGiftItemList != null
+                    && livePrestigeGiftItemList.size() != 0) {
+                gvLivePrestigeGift.setVisibility(View.VISIBLE);
+                giftAdapter.addAllAndNotifyChanged(livePrestigeGiftItemList, true);
             } else {
                 gvLivePrestigeGift.setVisibility(View.GONE);
             }
@@ -99,6 +104,42 @@
         LiveTotalPrestigeFragment fragment = new LiveTotalPrestigeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the summary this fragment shows, for example when the totals change while the page
+     * is open. Call it on the main thread, on a fragment made by newInstance.
+     *
+     * The model goes into the existing arguments, so a view created later, or a fragment recreated
+     * by the system, starts from the new totals. Without bound views nothing more happens here,
+     * because onViewCreated reads the arguments anyway. A null model is ignored and the current
+     * summary stays.
+     */
+    public void updatePrestigeInfo(BXVideoLiveCurrencyInfo bean) {
+        if (bean == null) {
+            return;
+        }
+        getArguments().putSerializable("TAG_TOTAL", bean);
+        if (unbinder == null) {
+            return;
+        }
+
+        // A new adapter starts empty, so no item of the previous list can remain in the grid.
+        // Setting it sends the grid back to the top, hence the position is noted first.
+        int firstPosition = gvLivePrestigeGift.getFirstVisiblePosition();
+        setupAdapter();
+        showPrestigeInfo();
+        restoreGridPosition(firstPosition);
+    }
+
+    /**
+     * Scrolls the grid to the given item, or to the last one when the list has become shorter.
+     */
+    private void restoreGridPosition(int position) {
+        int lastPosition = gvLivePrestigeGift.getAdapter().getCount() - 1;
+        if (position > 0 && lastPosition >= 0) {
+            gvLivePrestigeGift.setSelection(Math.min(position, lastPosition));
+        }
     }
 
 
@@ -130,16 +171,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is nulled after use because a second unbind throws IllegalStateException; the
-        // null check also covers a view that was never bound.
+        // null check also covers a view that was never bound. updatePrestigeInfo takes a null
+        // unbinder to mean that there are no views to fill.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            defaultTicketImage = null;
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Taken before the first fill, while the view still shows the layout's own image.
+        defaultTicketImage = ivLivePrestigeTicket.getDrawable();
         setupAdapter();
         showPrestigeInfo();
     }
